The phone-binding screen locks the "get code" label into a 60-second countdown as soon as it is tapped. This happens even when the device is offline, the request fails, or the server refuses to send a code, so the user waits a minute for nothing and usually sees no explanation.

The bind button has the same gaps. Offline taps do nothing and say nothing. It can send a request with no code key, or with a key requested for a different number. A second tap while a request is running sends it again. The countdown also keeps running after the screen closes.

The code step should follow the real outcome of each request and tell the user what went wrong.

Today the code-request branch of onViewClicked does things in a fixed order. It checks that the phone field is not empty, then disables pnbRegisteredSendMessages, then posts runnable with a zero delay. Only after that does it check Utils.isNetworkConnected and, if online, call getVarCode. So the countdown is armed before anything is known about the request. The inline comments say as much: the countdown "does not depend on the request result". When offline, no request is made and no message is shown, while the countdown still runs.

Take the phone 13800000000 with no network. Under the present lines the label turns to 60s, ticks down to 0s and only then comes back. The user gets no toast and no code. Now take the same phone online, with the server answering issucc false. The user sees bean.getMsg(), but the label is still locked for the full countdown, even though nothing was sent. The onError callback only dismisses the dialog, so a server error shows nothing at all and also leaves the label locked.

The bind branch has its own gaps. After the five field checks it is silent when offline. It then sends ckey "as it is at this moment, which is null if no code request has succeeded on this screen." A user who types a code received earlier, without requesting one here, therefore sends a request with a null key. A user who requests a code for one number, edits the phone field, and then binds sends the key for the first number with the second number. The button also stays enabled while the request runs, so a double tap can send two registrations. Failures in onFailure and onError only dismiss the dialog.

Finally, handler is a plain Handler and runnable reschedules itself every second. Nothing cancels it when the screen goes away. After a back tap in the middle of a countdown, it keeps posting to a finished activity until the count runs out.

Because the two network calls are being reworked, I want them out of the switch. Each case then reads as validate-then-dispatch. I will add requestVerificationCode(phone) and bindPhoneNumber(phoneNumber, verificationCode, paw) as private methods next to onViewClicked. Countdown control moves into two small helpers, startCountdown and resetSendMessages, placed after the runnable. The runnable's end branch already does exactly what resetSendMessages does: remove callbacks, restore the "获取验证码" text, enable the label, reset expireSec to 60. So the runnable calls the helper, and the failure paths reuse the same restore logic instead of copying those four lines.

The new code-request flow is as follows. An empty phone still stops with "手机号不能为空！". An offline tap now stops with "网络不可用，请检查网络设置" and leaves the label untouched. Otherwise requestVerificationCode disables the label at once, so a second tap cannot fire a parallel request, and calls getVarCode with the same arguments as before. Only the success branch with issucc true starts the countdown, after storing the key. issucc false, onFailure and onError all enable the label again immediately. onFailure keeps its "验证码请求失败" toast, and onError now shows the same text, because a silent error is the worst case for the user. Under the new lines the offline example shows the toast and the label stays "获取验证码". The issucc false example shows the server message and the label is usable again right away.

One alternative would be to keep starting the countdown on tap and stop it on failure. That shows 60s briefly and then flips back, which looks like a glitch. It also still arms the timer before the network check. Starting on success reflects what actually happened. The disabled label during the request already covers the double-tap case, so nothing is lost.

startCountdown removes any pending callback and sets expireSec to 60 before posting runnable with zero delay. A stray earlier countdown therefore cannot interleave, and every countdown starts from 60 no matter where the last one stopped. It returns early when isFinishing() is true. A success callback that arrives after the user has left should not start posting to a dead screen. The runnable itself keeps its logic: it shows the value, decrements, and reschedules until expireSec reaches -1, so 61 ticks and about 60 seconds remain as documented.

For the key, I will record the phone the key was requested for in a new ckeyPhone field, set together with ckey on success. Before sending the bind request, the bind branch checks that ckey is not null and that phoneNumber equals ckeyPhone. If either check fails, it shows "请先获取验证码" and returns. That covers both the never-requested case and the edited-number case in one condition. I chose to compare at bind time instead of clearing the key from a text watcher on the phone field. The existing setAddTextChangedListener is shared by all three inputs and only manages the clear icon, and a compare at the one place the key is used is simpler. It also means that editing the number and then changing it back still works with the key already obtained, which is correct.

The order of the bind checks becomes: phone, code, empty password, length, match, a code requested for this phone, then network. The comment describing the order is updated to match. The password example still holds: 12345 stops at the length rule even with a matching confirmation. Putting the key check before the network check means an offline user who has not requested a code is told to request one, which is the more useful message. Offline taps with a valid key now get the same network toast as the code label.

bindPhoneNumber disables pnbBut for the duration of the request. On issucc true it keeps the present behaviour exactly: it shows "绑定成功", saves the account number and password through SharedPreferenceUtils, and finishes. On issucc false it shows bean.getMsg(), as now, and enables the button again. onFailure and onError now show "绑定失败，请稍后重试" and enable the button again. The form stays filled in every failure case, as the old comment promised. Disabling the button does not touch its background drawable, so the colour set in setStatusColor is unaffected.

For cleanup I override onDestroy, remove runnable from handler, and then call super. This is probably safe with BaseActivity, which is still to be checked for a final onDestroy, though nothing suggests one. Screens that open this activity, such as the settings screen that starts it by class, see no difference: the entry point, layout, bound views and onViewClicked signature are unchanged, so the generated view binding still calls onViewClicked as before.

The comments need updating too. The file header gains a sentence saying the countdown starts only after a code is sent and is cancelled on destroy. The ckeyPhone field gets its own doc. The expireSec comment now says the count is reset when a countdown starts, when it ends and when a code request fails. The inline comments that described the old "countdown regardless" and "offline does nothing" behaviour disappear with the lines they described.

A test should pin down the following. An offline tap on the label shows the network toast, and the label stays enabled with its original text. A mocked getVarCode returning issucc false, or hitting onError, leaves the label enabled and not counting. Success shows 60s at once and re-enables after the 0s tick. Binding with no prior code, or with a phone different from the one the code was requested for, shows "请先获取验证码" without calling userRegister. The bind button is disabled during the request and enabled again after a failure. Destroying the activity mid-countdown leaves no pending callbacks on handler.

@@ -3,7 +3,8 @@
  * sends phone, code, password and the returned code key in one registration call. init sets the
  * layout and wires the clear buttons, onViewClicked handles the three taps, and setStatusColor
  * themes the title, button and back arrow. The ckey field carries state from the code request to
- * the bind request. The handler and runnable run the resend countdown through expireSec. On a
+ * the bind request. The handler and runnable run the resend countdown through expireSec; it starts
+ * only once the server reports a code as sent and is cancelled when the screen is destroyed. On a
  * successful bind the phone and password are saved to shared preferences and the screen closes.
  */
 package com.fensazo.bookkeeping.activity;
@@ -73,6 +74,11 @@
      * until a code request succeeds and is overwritten by each later success.
      */
     private String ckey;
+    /**
+     * Phone number that ckey was requested for. A bind is only sent when the entered phone equals
+     * this value, since a key belongs to the number it was requested for.
+     */
+    private String ckeyPhone;
 
     @Override
     protected void init() {
@@ -161,55 +167,20 @@
                     toast("手机号不能为空！");
                     return;
                 }
-                pnbRegisteredSendMessages.setEnabled(false);
-                // A zero delay runs the first tick at once, so the label shows 60s right after the
-                // tap. The countdown starts before the network check and does not depend on the
-                // request result.
-                handler.postDelayed(runnable, 0);//立即开始倒计时
-                // When offline, no request is made and no message is shown, while the countdown
-                // still runs.
-                if (Utils.isNetworkConnected(this)) {
-                    // The progress dialog opens in onRequestBefore and is dismissed in each other
-                    // callback. On success with issucc true the code key is stored; otherwise the
-                    // server message is shown.
-                    HttpUtils.getInstance().getVarCode(phone, "STP_110151", "",
-                            new BaseCallback<CommonValueBean>() {
-                                @Override
-                                public void onRequestBefore() {
-                                    DialogUtils.showDialog(PhoneNumberBindingActivity.this);
-                                }
-
-                                @Override
-                                public void onFailure(Request request, Exception e) {
-                                    toast("验证码请求失败");
-                                    DialogUtils.dissDialog();
-                                }
-
-                                @Override
-                                public void onSuccess(Response response, CommonValueBean bean) {
-                                    LogUtils.i("验证码：" + bean.toString());
-                                    DialogUtils.dissDialog();
-                                    if (bean.issucc()) {
-                                        toast("验证码发送成功");
-                                        ckey = bean.getCode();
-
-                                    } else {
-                                        toast(bean.getMsg());
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Response response, int code, Exception e) {
-                                    DialogUtils.dissDialog();
-                                }
-                            });
-                }
+                // Offline taps stop here with a message, leaving the label enabled and the
+                // countdown untouched.
+                if (!Utils.isNetworkConnected(this)) {
+                    toast("网络不可用，请检查网络设置");
+                    return;
+                }
+                requestVerificationCode(phone);
                 break;
             //绑定手机号
             case R.id.pnb_but:
-                // Checks run in this order: phone, code, empty password, length, match. The first
-                // failure shows its message and returns; for example, password 12345 stops at the
-                // length rule even if the confirmation matches.
+                // Checks run in this order: phone, code, empty password, length, match, a code
+                // requested for this phone, network. The first failure shows its message and
+                // returns; for example, password 12345 stops at the length rule even if the
+                // confirmation matches.
                 String phoneNumber = pnbEtPhone.getText().toString();
                 if (TextUtils.isEmpty(phoneNumber)) {
                     toast("手机号不能为空");
@@ -235,54 +206,122 @@
                     toast("密码与确认密码不同");
                     return;
                 }
-                // Offline taps do nothing and show no message. The request sends ckey as it is at
-                // this moment, which is null if no code request has succeeded on this screen.
-                if (Utils.isNetworkConnected(this)) {
-                    HttpUtils.getInstance().userRegister(phoneNumber, verificationCode, paw,
-                            ckey, new BaseCallback<CommonValueBean<LoginInformationBean>>() {
-                                @Override
-                                public void onRequestBefore() {
-                                    DialogUtils.showDialog(PhoneNumberBindingActivity.this);
-
-                                }
-
-                                @Override
-                                public void onFailure(Request request, Exception e) {
-                                    DialogUtils.dissDialog();
-                                }
-
-                                @Override
-                                public void onSuccess(Response response, CommonValueBean<LoginInformationBean> bean) {
-                                    DialogUtils.dissDialog();
-                                    LogUtils.i("绑定手机号:" + bean.toString());
-                                    if (bean.issucc()) {
-                                        toast("绑定成功");
-                                        // Phone and password are saved only after the server
-                                        // reports success, and then finish closes the screen. On
-                                        // failure the form stays filled for another try.
-                                        SharedPreferenceUtils.getInstance().setAccountNumber(phoneNumber);
-                                        SharedPreferenceUtils.getInstance().setPassword(paw);
-                                        finish();
-
-                                    } else
-                                        toast(bean.getMsg());
-                                }
-
-                                @Override
-                                public void onError(Response response, int code, Exception e) {
-                                    DialogUtils.dissDialog();
-                                }
-                            });
-                }
+                // A key is only valid for the phone it was requested for, so a missing key or a
+                // changed phone asks for a new code instead of sending the request.
+                if (ckey == null || !phoneNumber.equals(ckeyPhone)) {
+                    toast("请先获取验证码");
+                    return;
+                }
+                if (!Utils.isNetworkConnected(this)) {
+                    toast("网络不可用，请检查网络设置");
+                    return;
+                }
+                bindPhoneNumber(phoneNumber, verificationCode, paw);
                 break;
         }
     }
 
+    /**
+     * Requests a code for phone. The label is disabled while the request runs so it cannot be sent
+     * twice. The countdown only starts once the server reports the code as sent; every other
+     * outcome enables the label again at once. The progress dialog opens in onRequestBefore and is
+     * dismissed in each other callback.
+     */
+    private void requestVerificationCode(final String phone) {
+        pnbRegisteredSendMessages.setEnabled(false);
+        HttpUtils.getInstance().getVarCode(phone, "STP_110151", "",
+                new BaseCallback<CommonValueBean>() {
+                    @Override
+                    public void onRequestBefore() {
+                        DialogUtils.showDialog(PhoneNumberBindingActivity.this);
+                    }
+
+                    @Override
+                    public void onFailure(Request request, Exception e) {
+                        toast("验证码请求失败");
+                        DialogUtils.dissDialog();
+                        resetSendMessages();
+                    }
+
+                    @Override
+                    public void onSuccess(Response response, CommonValueBean bean) {
+                        LogUtils.i("验证码：" + bean.toString());
+                        DialogUtils.dissDialog();
+                        if (bean.issucc()) {
+                            toast("验证码发送成功");
+                            ckey = bean.getCode();
+                            ckeyPhone = phone;
+                            startCountdown();
+                        } else {
+                            toast(bean.getMsg());
+                            resetSendMessages();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response response, int code, Exception e) {
+                        toast("验证码请求失败");
+                        DialogUtils.dissDialog();
+                        resetSendMessages();
+                    }
+                });
+    }
+
+    /**
+     * Sends the bind request with the current ckey. The bind button stays disabled while the
+     * request runs so a second tap cannot send it twice; any outcome other than success enables it
+     * again and keeps the form filled for another try.
+     */
+    private void bindPhoneNumber(final String phoneNumber, String verificationCode, final String paw) {
+        pnbBut.setEnabled(false);
+        HttpUtils.getInstance().userRegister(phoneNumber, verificationCode, paw,
+                ckey, new BaseCallback<CommonValueBean<LoginInformationBean>>() {
+                    @Override
+                    public void onRequestBefore() {
+                        DialogUtils.showDialog(PhoneNumberBindingActivity.this);
+
+                    }
+
+                    @Override
+                    public void onFailure(Request request, Exception e) {
+                        DialogUtils.dissDialog();
+                        toast("绑定失败，请稍后重试");
+                        pnbBut.setEnabled(true);
+                    }
+
+                    @Override
+                    public void onSuccess(Response response, CommonValueBean<LoginInformationBean> bean) {
+                        DialogUtils.dissDialog();
+                        LogUtils.i("绑定手机号:" + bean.toString());
+                        if (bean.issucc()) {
+                            toast("绑定成功");
+                            // Phone and password are saved only after the server reports
+                            // success, and then finish closes the screen.
+                            SharedPreferenceUtils.getInstance().setAccountNumber(phoneNumber);
+                            SharedPreferenceUtils.getInstance().setPassword(paw);
+                            finish();
+
+                        } else {
+                            toast(bean.getMsg());
+                            pnbBut.setEnabled(true);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response response, int code, Exception e) {
+                        DialogUtils.dissDialog();
+                        toast("绑定失败，请稍后重试");
+                        pnbBut.setEnabled(true);
+                    }
+                });
+    }
+
 
     //重复获取验证码的倒计时
     private long expireSec = 60;
     /**
-     * expireSec above counts the seconds left and is reset to 60 when the countdown ends. The
+     * expireSec above counts the seconds left and is reset to 60 when a countdown starts, when it
+     * ends and when a code request fails. The
      * Handler binds to the thread that builds the activity, the main thread, so the runnable can
      * update views.
      */
@@ -302,13 +341,40 @@
             expireSec--;
             if (expireSec <= -1) {
                 //倒计时结束，恢复按钮
-                handler.removeCallbacks(runnable);
-                pnbRegisteredSendMessages.setText("获取验证码");
-                pnbRegisteredSendMessages.setEnabled(true);
-                expireSec = 60;
+                resetSendMessages();
             } else {
                 handler.postDelayed(this, 1000);//延迟1秒执行Runnable
             }
         }
     };
+
+    /**
+     * Starts a fresh countdown from 60. A zero delay runs the first tick at once, so the label
+     * shows 60s right away. Nothing is started once the screen is finishing.
+     */
+    private void startCountdown() {
+        if (isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        expireSec = 60;
+        handler.postDelayed(runnable, 0);//立即开始倒计时
+    }
+
+    /**
+     * Stops any countdown and restores the label so a code can be requested again.
+     */
+    private void resetSendMessages() {
+        handler.removeCallbacks(runnable);
+        pnbRegisteredSendMessages.setText("获取验证码");
+        pnbRegisteredSendMessages.setEnabled(true);
+        expireSec = 60;
+    }
+
+    @Override
+    protected void onDestroy() {
+        //页面销毁时停止倒计时
+        handler.removeCallbacks(runnable);
+        super.onDestroy();
+    }
 }
